Pages shown in the in-app browser can carry phone, SMS and mail links, but tapping one tries to load it as a web page. Such links should open in the matching phone app, with a short message if none can handle them, so users can reach support.

The navigation handler knows two cases today. A payment deep link is wrapped in an ACTION_VIEW intent and passed to startActivity, and every other URL falls into the else branch, which loads it in this WebView with a fixed Referer header. A tel:, sms: or mailto: link is not a page, so sending it down that branch can only fail, probably with the WebView's unknown-scheme error. The user taps a support number and gets no dialer.

The payment case already shows the right mechanism: ACTION_VIEW with the parsed URL lets the system pick the app. I add a case between the two for these three prefixes. I considered sending every non-http scheme outside, but that would let any page launch arbitrary apps and would change what happens to schemes nobody has thought about here. A short explicit list keeps the behaviour predictable. For tel:, ACTION_VIEW opens the dialer with the number filled in and does not place the call, so no calling permission is needed.

The difference from the payment case is what happens when nothing can handle the link. A tablet without a dialer or a phone without a mail client is ordinary, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a toast, which leaves the user on the current page. The payment case keeps its present behaviour, since its failure handling is a separate question. The class comment mentions only payment links as leaving the app, so it has to name the new ones too.

With tel:12345, the present code takes the else branch and asks the WebView to load it; the new code starts an ACTION_VIEW intent carrying that URI. With https://example.com/a, none of the prefixes match, so it still reaches the else branch. A test should pin down one link per prefix producing an ACTION_VIEW intent with the URL intact, an ordinary https link still loading in the WebView, and a missing handler giving the toast instead of a crash.

@@ -3,13 +3,14 @@
  * bar (back, close, reload, right-side link) in step with the WebView's history and load state.
  * getIntentData fills the fields that initView then uses to configure the WebView and start the
  * first load. PageViewClient and ChromeClient then share the pageLoadOk flag, the progress bar and
- * the title text as pages start, fail and finish, and WeChat pay deep links are handed to an
+ * the title text as pages start, fail and finish; WeChat pay, phone, SMS and mail links go to an
  * external app. While alive, the activity listens on EventBus: ShareEvent messages record a share
  * URL and later report it, and a VerifyCode event starts a three-step chain of callbacks (access
  * token, user info, bind) that ends by reloading the page.
  */
 package com.mm.michat.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -432,6 +433,17 @@
                 intent.setData(wxUri);
                 WebActivityForWxH5.this.startActivity(intent);
             }
+            else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                // Phone, SMS and mail links are not pages, so the system picks an app for them.
+                // ACTION_VIEW on tel: only opens the dialer and never places the call itself.
+                Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    WebActivityForWxH5.this.startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // E.g. a tablet without a dialer; the current page stays as it is.
+                    ToastUtil.showToast("没有可以打开该链接的应用");
+                }
+            }
             else {
                 // Any other URL loads in this WebView with a fixed Referer header; this local map
                 // hides the field of the same name. Returning true tells the WebView that the host
